The failure test covers one refused upload and one unanswered upload, each tried only once. Nothing covers the user pressing save again while the phone is still offline. That is the usual next step, and a second attempt must not hang, go quiet, or mark the form as sent.

The check on the stored row is also weak. If the form never reaches the table, the test fails with a cursor index error that says nothing about what went wrong, and the cursor is never closed.

Today `aRefusedOrUnansweredUploadLeavesTheFormUnsentAndSaysSo` stores the shared preferences and a temporary record through `TEMP_SAVE.addnewRecord`, then builds a `save_CWB` intent. It runs the activity twice. The first time the stub is up and refuses the form. The second time follows `stub.stop()`. Each run goes through `assertUploadTold`, which waits for a second line in `textviewsave`, compares that line with the expected message, and reads `formflag` from `cwb_survey_6` for the form's id, expecting "0".

Two things are missing. The first is a repeated failure in the same state. Each scenario is tried once, so the test would not notice if a retry behaved differently: an empty status, a wait that never ends, or a flag set on the way. A user who saw the offline message will most likely press save again.

The second is in `assertUploadTold`. The return value of `row.moveToFirst()` is ignored. If `save_CWB` never writes the row, `getString(0)` throws a `CursorIndexOutOfBoundsException`, and that error hides the real cause. The cursor is also left open after every call.

For the retry I want a second test rather than a third call inside the existing one. The existing test ends with the stub stopped and restarts it in its `finally`. Mixing a retry into that flow would make the order of states hard to follow. The new test stops the stub inside its `try`, runs the same intent twice, and expects the no-answer message both times, with the form still unsent after each run. `Stub.restart()` stays in a `finally`, so a failing assertion cannot leave later classes without a server.

Both tests need the same preferences and temporary record. I move that setup into a private helper that returns the intent, so the two scenarios cannot drift apart. Robolectric gives every test a fresh application, so reusing the form name and the temporary record in the second test is safe. The no-answer message is now written three times, so it becomes a constant. The refused-form message stays inline because it appears once.

In `assertUploadTold`, the `moveToFirst()` result goes into `assertTrue` with a message naming the id, and the read happens in a `try` whose `finally` closes the cursor. I do not close the database handle. The activity may still be using the database, and the current code never closed it either, so I leave that as it is.

No check is loosened. Both message comparisons and the "0" flag stay exactly as they are. The first test still sees the refused message and then the no-answer message.

Take the new test. Under the present lines, a second offline save is never exercised, so a retry that marks `formflag` as "1" or never writes its status line would pass unnoticed. Under the new lines, both runs must wait for a status with a newline and show "Form not sent: no answer from the server. Check the internet connection." as its second line, with `formflag` still "0". Now take a run where `save_CWB` never inserts the row. Today that fails on `getString` with an index error. Afterwards it fails on "no saved row for id " followed by the id that `addnewRecord` returned.

@@ -1,6 +1,7 @@
 package com.example.fes.cropwaterbudgeting.recharge.oct_apr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,19 +30,38 @@
     /** The stub, started with this class; without a first run the app has no user id for it. */
     private final StubServer stub = Stub.server;
 
+    private static final String NO_ANSWER = "Form not sent: no answer from the server. Check the internet connection.";
+
     @Test
     public void aRefusedOrUnansweredUploadLeavesTheFormUnsentAndSaysSo() {
+        Intent intent = savedFormIntent();
+        try {
+            assertUploadTold(intent, "Form not sent: user_id and data are required");
+            stub.stop();
+            assertUploadTold(intent, NO_ANSWER);
+        } finally {
+            Stub.restart();
+        }
+    }
+
+    @Test
+    public void tryingAgainWithNoServerStillLeavesTheFormUnsentAndSaysSo() {
+        Intent intent = savedFormIntent();
+        try {
+            stub.stop();
+            assertUploadTold(intent, NO_ANSWER);
+            assertUploadTold(intent, NO_ANSWER);
+        } finally {
+            Stub.restart();
+        }
+    }
+
+    /** A form kept in the temporary table, and the intent that sends it as the last screen does. */
+    private Intent savedFormIntent() {
         c.getSharedPreferences("cwb", Context.MODE_PRIVATE).edit().putString("type", "ground%1%Testing")
                 .putString("fin_year", "2024-25").putString("village", "Rampur").putString("area_without_Treatment", "120").commit();
         String id = new TEMP_SAVE().addnewRecord("ground_Water_S_D_B_Rampur_1", "aaa", "15", c);
-        Intent intent = new Intent(c, save_CWB.class).putExtra("formname", "ground_Water_S_D_B_Rampur_1").putExtra("id", id).putExtra("type", "ground");
-        try {
-            assertUploadTold(intent, "Form not sent: user_id and data are required");
-            stub.stop();
-            assertUploadTold(intent, "Form not sent: no answer from the server. Check the internet connection.");
-        } finally {
-            Stub.restart();
-        }
+        return new Intent(c, save_CWB.class).putExtra("formname", "ground_Water_S_D_B_Rampur_1").putExtra("id", id).putExtra("type", "ground");
     }
 
     private void assertUploadTold(Intent intent, String message) {
@@ -50,7 +70,11 @@
         assertEquals(message, status.getText().toString().split("\n")[1]);
         Cursor row = c.openOrCreateDatabase("cwb_db", Context.MODE_PRIVATE, null)
                 .rawQuery("SELECT formflag FROM cwb_survey_6 WHERE id=?", new String[]{intent.getStringExtra("id")});
-        row.moveToFirst();
-        assertEquals("0", row.getString(0));
+        try {
+            assertTrue("no saved row for id " + intent.getStringExtra("id"), row.moveToFirst());
+            assertEquals("0", row.getString(0));
+        } finally {
+            row.close();
+        }
     }
 }
